The occupancy arbitration block is hard to check because its whole decision is written in bare numbers. A reader meets 0, 1, 2, 3 and 255 in comparisons, case labels and results, and has to work out each meaning again. What an input accepts is also settled in two stages: first limited as it is read, then folded to 255 further down. Please make the decision readable in terms of occupancy states, and settle each input's accepted codes where it is read. Results, slot values and trace texts must stay exactly as they are.

The block takes four inputs, settles a manual override state and turns that into an effective occupancy state. The logic is small, but it is expressed entirely in the codes 0, 1, 2, 3 and 255. A line such as a schedule of 0 with a sensor of 1 giving 3 is correct or wrong only if the reader already knows what those numbers stand for, and nothing in the code says so.

The same number also plays different roles. A 1 may be a schedule state, a sensor state, a result, or a setting of occSensorOper. The first three share one vocabulary; the last does not, because there 1 selects the result 3. With literals everywhere, the two kinds look alike, and that is the easiest place for a later change to go wrong.

The second awkwardness is how inputs are cleaned. Each one is fetched into a temporary, limited to 0..255 with 255 as the fallback, and copied into a variable declared before the try. The init handling follows, and only then does a second group of conditions fold unsupported codes to 255. So to learn what the sensor input can be by the time it is used, I have to combine two distant passages, and the read passage is the same three statements four times over.

I can name the codes from the decision table itself. An input of 0 on the schedule becomes 3 when the sensor reads 1, which fits an occupied period dropping to standby when the space is unoccupied. Override 2 only holds while the schedule is 3 or 1, or while it is 255 with the sensor at 1, and otherwise falls back to 0, which fits a bypass. So I read 0 as occupied, 1 as unoccupied, 2 as bypass, 3 as standby and 255 as no state. This is my inference, but every branch is consistent with it.

I want these as private integer constants in the class. They have to be compile-time constants, since they serve as case labels, and private keeps the block's surface as it is. An enum would look tidier, but the values travel as doubles in and out of numeric slots, so it would need conversions at every boundary. It would also have no natural place for a fractional value, which today passes through some of the comparisons.

For the inputs, one private helper can fetch a slot, limit it and fold anything above a given highest state to no state. The two overrides and the schedule accept codes up to standby, and the sensor accepts codes up to unoccupied. The schedule has one extra rule, that 2 counts as 255, and I prefer to keep it as a single condition right after the reads. Giving the helper a list of accepted codes for the sake of one input would make the other three calls harder to read.

The comparison order needs care with fractions. Today the schedule is folded when it is greater than 3 or exactly equal to 2, on the untruncated value, while the later decisions cast to int. A schedule of 2.5 is therefore not folded, and under a bypass override it matches none of 3, 1 or 255, so the result is 0 even with the sensor at 1. If I truncated early, 2.5 would become 2, then 255, and the result would turn into 2. The helper and the bypass condition therefore compare the plain double value.

Moving the folding earlier is safe as far as these statements go. The folding only touches the four input variables, and the init handling in between assigns the remembered override values and the manual override state without consulting any of them. The four slots are still read in the same order, wall module first and sensor last, so a failure while reading one of them occurs at the same point in the sequence as before.

I considered pulling the whole decision out into its own methods as well. The obstacle is occSensorOper, which is read only when the schedule is 1 and the sensor is 0. A decision method free of the component would need that setting beforehand, so it would be read on every pass, and a component where that read fails would then fail in cases that work today. Passing the component along avoids that, but then the method is no more independent than the present switch. Named states give most of the benefit with the branch structure untouched.

Take a concrete pass with the network priority setting active: NetworkManOcc at 7, WMOverride at 255, schedule at 0 and sensor at 1. Today 7 survives the limit, is folded to 255 later, and the wall module value 255 becomes the manual override state. The switch then goes to its last case, where schedule 0 with sensor 1 gives 3. With the helper, 7 is already 255 when it is read, the same path is taken, and the result is standby, which is still 3.

A second example covers the schedule's special rule. With a manual override of 2, a schedule of 2 and the sensor at 1, today's folding turns the schedule into 255, and the bypass branch then gives 2. With the sensor at 0 the same inputs give 0. In the new form the schedule becomes no state immediately after the reads, and the bypass branch reaches the same two values, now spelled as bypass and occupied.

The comments around the switch have to follow the code, because a comment that says override 2 yields 2 helps nobody once the branch speaks of bypass. The numbers for occSensorOper stay as numbers in both the comment and its inner switch, since they are settings and not occupancy states. Giving them the occupancy names would be actively misleading: its 0 leads to unoccupied, not occupied.

The init values use the no-state name too, since a remembered override of 255 means exactly that. The trace statements keep their texts and places. With the folding gone from between them, two traces now follow each other directly and report the same manual override value. That was already so before, because the folding never touched it, so I leave both for anyone who relies on the trace.

A test should treat this as a table that must not move. It should run every schedule code from 0 to 3 plus 255 against sensor values 0, 1 and 255, under each override, and compare both output slots with today's numbers. On top of that it should cover an out-of-range code such as 7 on every input, a sensor of 2, which must count as 255, the fractional schedule of 2.5 under bypass, and occSensorOper at 0, 1 and another value with schedule 1 and sensor 0.

@@ -21,6 +21,16 @@
 public class BSimulationOccArb extends BComponent implements BISimulation
 {
 	/**
+	 * Occupancy codes shared by the override, schedule and sensor inputs and by both outputs.
+	 * The numbers are what the slots hold, so they must not change.
+	 */
+	private static final int OCC_OCCUPIED = 0;
+	private static final int OCC_UNOCCUPIED = 1;
+	private static final int OCC_BYPASS = 2;
+	private static final int OCC_STANDBY = 3;
+	private static final int OCC_NONE = 255;
+
+	/**
 	 * Last network and wall module values seen by the change-wins path. They persist between
 	 * executions of this instance, start at 0 from the constructor and are reset to 255 on an init
 	 * pass.
@@ -28,62 +38,53 @@
 	public double OccArbLoopStatic_prevWMOverride;
 	public double OccArbLoopStatic_prevNetworkManOcc;
 
+	/**
+	 * Reads one occupancy input from its slot. The value is limited to 0..255, and any code above
+	 * highestState becomes OCC_NONE. Fractions are compared as they are, without truncation.
+	 */
+	private BStatusNumeric readOccState(BComponent component, String slotName, int highestState)
+	{
+		BStatusNumeric limited = new BStatusNumeric(BHoneywellUtil.getDValInvalid(component, component.getSlot(slotName)));
+		limited = BHoneywellUtil.limitInput(limited,0,255,OCC_NONE);
+
+		BStatusNumeric state = new BStatusNumeric();
+		if(limited.getValue() > highestState)
+			state.setValue(OCC_NONE);
+		else
+			state.setValue(limited.getValue());
+		return state;
+	}
+
 	public void execute(BComponent component, BSimulationStruct simulationstruct)
 	{
 
 		BStatusNumeric manualOverrideState = new BStatusNumeric();
 		BStatusNumeric effOccState = new BStatusNumeric();
 
-		BStatusNumeric wmOverride = new BStatusNumeric();
-		BStatusNumeric networkManOcc = new BStatusNumeric();
-		BStatusNumeric scheduleCurrentState = new BStatusNumeric();
-		BStatusNumeric occSensorState = new BStatusNumeric();
-
 		try
 		{
-			BStatusNumeric wmOverrideTemp = new BStatusNumeric(BHoneywellUtil.getDValInvalid(component, component.getSlot("WMOverride")));
-			wmOverrideTemp =BHoneywellUtil.limitInput(wmOverrideTemp,0,255,255);
-			wmOverride.setValue(wmOverrideTemp.getValue());
-
-			BStatusNumeric networkManOccTemp = new BStatusNumeric(BHoneywellUtil.getDValInvalid(component, component.getSlot("NetworkManOcc")));
-			networkManOccTemp = BHoneywellUtil.limitInput(networkManOccTemp,0,255,255);
-			networkManOcc.setValue(networkManOccTemp.getValue());
-
-			BStatusNumeric schedCurrentStateTemp = new BStatusNumeric(BHoneywellUtil.getDValInvalid(component, component.getSlot("scheduleCurrentState")));
-			schedCurrentStateTemp = BHoneywellUtil.limitInput(schedCurrentStateTemp,0,255,255);
-			scheduleCurrentState.setValue(schedCurrentStateTemp.getValue());
-
-			BStatusNumeric occSensorStateTemp = new BStatusNumeric(BHoneywellUtil.getDValInvalid(component, component.getSlot("OccSensorState")));
-			occSensorStateTemp = BHoneywellUtil.limitInput(occSensorStateTemp,0,255,255);
-			occSensorState.setValue(occSensorStateTemp.getValue());
+			// The overrides accept codes up to standby, the sensor only up to unoccupied. The
+			// schedule also goes up to standby, but bypass counts as no state there.
+			BStatusNumeric wmOverride = readOccState(component, "WMOverride", OCC_STANDBY);
+			BStatusNumeric networkManOcc = readOccState(component, "NetworkManOcc", OCC_STANDBY);
+			BStatusNumeric scheduleCurrentState = readOccState(component, "scheduleCurrentState", OCC_STANDBY);
+			BStatusNumeric occSensorState = readOccState(component, "OccSensorState", OCC_UNOCCUPIED);
+			if(scheduleCurrentState.getValue() == OCC_BYPASS)
+				scheduleCurrentState.setValue(OCC_NONE);
 
 			// On init, the override memory starts at 255. Otherwise the manual override state is
 			// read back from the block's own output slot, so it keeps its previous value unless a
 			// branch below changes it.
 			if(simulationstruct.doInit)
 			{
-				OccArbLoopStatic_prevNetworkManOcc = 255;
-				OccArbLoopStatic_prevWMOverride = 255;
-				manualOverrideState.setValue(255);
+				OccArbLoopStatic_prevNetworkManOcc = OCC_NONE;
+				OccArbLoopStatic_prevWMOverride = OCC_NONE;
+				manualOverrideState.setValue(OCC_NONE);
 			}else
 			{
 				manualOverrideState.setValue(BHoneywellUtil.getDVal(component, component.getSlot("MANUAL_OVERRIDE_STATE")));
 			}
 			BUtilityClass.LOG.trace("BSImOccArb------ManualOverrideState after doInit is " + manualOverrideState.getValue());
-			// Codes above 3 become 255. The schedule also treats 2 as 255, and the sensor keeps
-			// only 0 and 1.
-			if(networkManOcc.getValue() > 3)
-				networkManOcc.setValue(255);
-
-			if(wmOverride.getValue() > 3)
-				wmOverride.setValue(255);
-
-			if(scheduleCurrentState.getValue() > 3
-					|| scheduleCurrentState.getValue() == 2)
-				scheduleCurrentState.setValue(255);
-
-			if(occSensorState.getValue() > 1)
-				occSensorState.setValue(255);
 			BUtilityClass.LOG.trace("BSImOccArb------ManualOverrideState before NetWIns is " + manualOverrideState.getValue());
 			// When netLastInWins is 0, the network command wins, and the wall module is used only
 			// when the network is 255. Otherwise a changed value wins, and the network is checked
@@ -91,7 +92,7 @@
 			// the network stays 1 but the wall module moves from 255 to 0, the state becomes 0.
 			if(BHoneywellUtil.getDVal(component, component.getSlot("netLastInWins")) == 0)
 			{
-				if((int)networkManOcc.getValue() == 255)
+				if((int)networkManOcc.getValue() == OCC_NONE)
 				{
 					manualOverrideState.setValue(wmOverride.getValue());
 				}else
@@ -113,59 +114,59 @@
 			// A manual override state decides directly; otherwise schedule and occupancy sensor decide.
 			switch((int)manualOverrideState.getValue())
 			{
-			case 0:
-			case 1:
-			case 3:
+			case OCC_OCCUPIED:
+			case OCC_UNOCCUPIED:
+			case OCC_STANDBY:
 				effOccState.setValue((manualOverrideState.getValue()));
 				break;
-			// Override 2 yields 2 while the schedule is 3 or 1, or while the schedule is 255 with
-			// the sensor at 1; otherwise it yields 0.
-			case 2:
-				if((int)scheduleCurrentState.getValue() == 3 ||
-						(int)scheduleCurrentState.getValue() == 1 ||
-						((int)scheduleCurrentState.getValue() == 255 && occSensorState.getValue() == 1))
-				{
-					effOccState.setValue(2);
+			// Bypass holds while the schedule is standby or unoccupied, or while there is no
+			// schedule state and the sensor is unoccupied; otherwise it yields occupied.
+			case OCC_BYPASS:
+				if((int)scheduleCurrentState.getValue() == OCC_STANDBY ||
+						(int)scheduleCurrentState.getValue() == OCC_UNOCCUPIED ||
+						((int)scheduleCurrentState.getValue() == OCC_NONE && occSensorState.getValue() == OCC_UNOCCUPIED))
+				{
+					effOccState.setValue(OCC_BYPASS);
 				}else
 				{
-					effOccState.setValue(0);
+					effOccState.setValue(OCC_OCCUPIED);
 				}
 				break;
-			// With no override, schedule 3 gives 3, and schedule 0 gives 3 only when the sensor is
-			// 1, else 0. For schedule 1 with the sensor at 0, occSensorOper maps 0 to 1, 1 to 3
-			// and anything else to 0; with the sensor at 1 or 255 it gives 1. Any other schedule
-			// value gives 1 if the sensor is 1, else 0.
-			case 255:
+			// With no override, a standby schedule stays standby, and an occupied one drops to
+			// standby only when the sensor is unoccupied. An unoccupied schedule stays so unless
+			// the sensor is occupied; then occSensorOper 0 gives unoccupied, 1 gives standby and
+			// anything else occupied. Without a schedule state, only the sensor decides.
+			case OCC_NONE:
 			default:
-				if((int)scheduleCurrentState.getValue() == 3){
-					effOccState.setValue(3);
-				}else if((int)scheduleCurrentState.getValue() == 0){
-					if((int)occSensorState.getValue() == 1){
-						effOccState.setValue(3);
+				if((int)scheduleCurrentState.getValue() == OCC_STANDBY){
+					effOccState.setValue(OCC_STANDBY);
+				}else if((int)scheduleCurrentState.getValue() == OCC_OCCUPIED){
+					if((int)occSensorState.getValue() == OCC_UNOCCUPIED){
+						effOccState.setValue(OCC_STANDBY);
 					}else{
-						effOccState.setValue(0);
+						effOccState.setValue(OCC_OCCUPIED);
 					}
-				}else if((int)scheduleCurrentState.getValue() == 1){
-					if((int)occSensorState.getValue() == 0){
+				}else if((int)scheduleCurrentState.getValue() == OCC_UNOCCUPIED){
+					if((int)occSensorState.getValue() == OCC_OCCUPIED){
 						switch((int)BHoneywellUtil.getDVal(component, component.getSlot("occSensorOper")))
 						{
 						case 0:
-							effOccState.setValue(1);
+							effOccState.setValue(OCC_UNOCCUPIED);
 							break;
 						case 1:
-							effOccState.setValue(3);
+							effOccState.setValue(OCC_STANDBY);
 							break;
 						default:
-							effOccState.setValue(0);
+							effOccState.setValue(OCC_OCCUPIED);
 						}
 					}else{
-						effOccState.setValue(1);
+						effOccState.setValue(OCC_UNOCCUPIED);
 					}
 				}else{
-					if((int)occSensorState.getValue() == 1){
-						effOccState.setValue(1);
+					if((int)occSensorState.getValue() == OCC_UNOCCUPIED){
+						effOccState.setValue(OCC_UNOCCUPIED);
 					}else{
-						effOccState.setValue(0);
+						effOccState.setValue(OCC_OCCUPIED);
 					}
 				}
 			}
